The widget's big mileage number is mostly dead to the touch. Only in the recorded-odometer view does tapping it do anything, and even there the unit text beside it ignores taps. While GPS is tracking or paused, when the last trip was never ended, or when today's mileage is shown, tapping the number does nothing, although the trips screen is where the user would go next. The whole readout, number and unit, should respond to a tap in every state: the odometer view adjusts the odometer as it does now, and every other state opens the trips screen.

Today the `update` method builds one fresh `RemoteViews` per call. The switch over `gpsTracking.getStatus()` fills in `title`, `mileage`, `unit` and `color`. In only one of its branches, the recorded-odometer view inside `default`, does it attach a click to the readout. That branch builds a `MainActivity` intent carrying `EXTRA_ADJUST_ODOMETER` and a data URI, then calls `rv.setOnClickPendingIntent(R.id.txt_appwidget_mileage, pendingIntent)`. The comment above that call says plainly that the unit text gets no click action.

The TRACKING, PAUSED, "Trip Not Ended" and "Mileage Today" branches attach no click to either text view. Those are exactly the states where the number is live or is a warning. "Trip Not Ended" shows a "0" in orange, and the natural response is to go and finish the trip. A running or paused distance invites a look at the trip in progress, and today's mileage invites a look at today's trips. The trips screen fits all four.

The start/stop button already leads to `TripsActivity`, but I don't want to reuse its pending intent for the readout. That intent carries `EXTRA_FROM_APP_WIDGET`, `EXTRA_AUTO_START_GPS` and `EXTRA_AUTO_SAVE_TRIP`. Judging by the names, the trips screen probably acts on them by starting GPS or saving a trip. A tap on a number should only show something, never start recording. When an automatic trip is tracking, that button also becomes a stop command for `MagicTripService`, which is the last thing a readout tap should do.

So the readout gets its own plain intent: `new Intent(context, TripsActivity.class)` with no extras, wrapped by `ViewUtils.pendingIntentForActivity`. The file already uses that helper the same way for the main-screen shortcut. I build it once, before the switch, as `readoutIntent`, and the four branches that need it just hand it over. A plain intent to a different component can't collide with the main-screen one.

It also stays apart from the start/stop trips intent. That one has a fixed `android.resource://` data URI, and pending-intent identity includes the data. The comment above the start/stop intent currently names only the main and odometer intents as the ones that data URI separates it from. I'll extend it to mention the readout intent, since that is now the one sharing its component.

For the unit text, I want number and unit to always behave the same, so a small private static helper, `setReadoutClick`, sets one pending intent on both `R.id.txt_appwidget_mileage` and `R.id.txt_appwidget_mileage_unit`. The odometer branch then calls the helper with its existing adjust-odometer intent instead of setting the click on the number alone. That makes the old comment there false, so I rewrite it. The other branches call the helper with `readoutIntent`.

I considered a single call after the switch, with the odometer branch overriding it. Because `RemoteViews` records actions in order, that would work. But the "set once, overwritten later" shape is harder to read than each branch stating its own tap target. So I keep the calls in the branches, next to the text each one sets.

A few edge cases. In the odometer view the unit is "", so the unit view may have no width, and its click is harmless either way. The trial-expired block after the switch replaces the title and blanks mileage and unit but touches no click handlers. The readout therefore keeps whatever tap its state assigned, which is how the odometer click already behaves today. That block is a licence check, and I leave it exactly as it is.

Since every update starts from a new `RemoteViews` and ends in `updateAppWidget`, a click set in one state can't leak into the next update. Moving from tracking to the odometer view swaps the readout's target cleanly.

Two examples. First, GPS is idle, the last trip is unfinished, and the odometer preference is on. Today the widget shows "Trip Not Ended", "0" and the length unit in orange, and tapping the "0" does nothing. After the change it shows the same text and colors, and tapping either the "0" or the unit opens the trips screen. Second, GPS is idle, no trip exists yet, and the odometer preference is on. Today it shows "Odometer" and "000000" with an empty unit, and only the digits open odometer adjustment. After the change the digits open the same `MainActivity` intent with `EXTRA_ADJUST_ODOMETER`, and the unit view carries that intent too.

Nothing else a caller sees changes. `update(Context, int)` keeps its signature, and `WidgetProvider.update` forwarding and `WidgetConfigure4x1` construction are unaffected. Texts, colors, shortcut intents and the start/stop logic stay as they are, apart from the one comment. The file header mentions only shortcuts and the start/stop button, so I'll add a sentence there describing the readout tap.

A test in the widget test suite, which probably runs the provider against the inflated layout, should pin down three things. In TRACKING and in the unfinished-trip state, both the mileage and the unit views carry a click that launches `TripsActivity` without `EXTRA_AUTO_START_GPS` or `EXTRA_FROM_APP_WIDGET`. In the odometer view, both views launch `MainActivity` with `EXTRA_ADJUST_ODOMETER`. And the start/stop button's intent is still the one with the widget extras and the fixed data URI.

@@ -2,7 +2,9 @@
  * Builds and pushes the RemoteViews for the 4x1 widget, which shows mileage but no speed row. The
  * GPS status and the last trip choose between tracking distance, a paused readout, an
  * unfinished-trip warning, the recorded odometer and today's mileage, and an expired trial blanks
- * the mileage text. Shortcuts open the main screen, a new gas entry and an expense photo. The
+ * the mileage text. Tapping the mileage readout, number or unit, adjusts the odometer in the
+ * odometer view and opens the trips screen in every other state. Shortcuts open the main screen, a
+ * new gas entry and an expense photo. The
  * start/stop button opens the trips screen or sends a stop command, after which the views are sent
  * to AppWidgetManager.
  */
@@ -55,6 +57,11 @@
 		Trip trip = Trip.lastTrip(context);
 		GPSTracking gpsTracking = new GPSTracking(context);
 
+		// Tapping the mileage readout opens the trips screen in every state except the odometer
+		// view, which keeps its own adjust-odometer action. Unlike the start/stop button, this
+		// intent carries no widget extras, so a tap on the readout never starts or saves a trip.
+		PendingIntent readoutIntent = ViewUtils.pendingIntentForActivity(context, new Intent(context, TripsActivity.class));
+
         // getStatus is called again at each later check rather than being kept in a local
         // variable.
         switch (gpsTracking.getStatus()) {
@@ -67,13 +74,17 @@
                 mileage = NumberUtils.toString(unitSystem.getMileage(gpsTracking.getMetersDriven()), 1);
                 unit = unitSystem.getLength();
 				color = 0xFFFFFF00;
+                // A tap on the running distance opens the trips screen to follow the trip.
+                setReadoutClick(rv, readoutIntent);
                 break;
             case PAUSED:
-                // Paused keeps the tracking distance and color; only the title differs.
+                // Paused keeps the tracking distance, color and readout tap; only the title
+                // differs.
                 title = "GPS Paused";
                 mileage = NumberUtils.toString(unitSystem.getMileage(gpsTracking.getMetersDriven()), 1);
                 unit = unitSystem.getLength();
 				color = 0xFFFFFF00;
+                setReadoutClick(rv, readoutIntent);
                 break;
             default:
 				// The default color is set first; only the unfinished-trip case replaces it.
@@ -84,6 +95,9 @@
 					color = 0xFFFF4500;
                     title = "Trip Not Ended";
                     mileage = "0";
+                    // A tap on the warning opens the trips screen, where the open trip can be
+                    // ended.
+                    setReadoutClick(rv, readoutIntent);
                     unit = unitSystem.getLength();
                     break;
                 } else if (Preferences.isShowRecordedOdometer(context, appWidgetId)) {
@@ -97,15 +111,17 @@
                             .setData(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.id.mi_adjust_odometer));
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-                    // Here only the number opens odometer adjustment; the unit text gets no click
-                    // action.
-                    rv.setOnClickPendingIntent(R.id.txt_appwidget_mileage, pendingIntent);
+                    // Here the number and its unit open odometer adjustment instead of the trips
+                    // screen.
+                    setReadoutClick(rv, pendingIntent);
                     break;
                 } else {
                     title = "Mileage Today";
                     // Today's mileage comes from Trip.mileageToday and is shown as its plain
                     // string value.
                     mileage = String.valueOf(Trip.mileageToday(context));
+                    // A tap opens the trips screen, where today's trips are listed.
+                    setReadoutClick(rv, readoutIntent);
                     unit = unitSystem.getLength();
                     break;
                 }
@@ -156,7 +172,8 @@
                     .putExtra(GPSTrackingService.Command.class.getName(), GPSTrackingService.Command.STOP);
             pendingIntent = ViewUtils.pendingIntentForService(context, stopIntent);
         } else {
-            // The fixed data URI keeps this intent distinct from the main and odometer intents.
+            // The fixed data URI keeps this intent distinct from the main and odometer intents,
+            // and from the plain trips intent behind the mileage readout.
             // The widget id as request code keeps one pending intent per widget, and
             // FLAG_CANCEL_CURRENT replaces that widget's earlier one, so the extras follow the
             // current preferences.
@@ -191,4 +208,13 @@
 		widgetManager.updateAppWidget(appWidgetId, rv);
 	}
 
+	/**
+	 * Gives the mileage number and its unit the same click action, so the whole readout responds
+	 * to a tap and not only the digits.
+	 */
+	private static void setReadoutClick(RemoteViews rv, PendingIntent pendingIntent) {
+		rv.setOnClickPendingIntent(R.id.txt_appwidget_mileage, pendingIntent);
+		rv.setOnClickPendingIntent(R.id.txt_appwidget_mileage_unit, pendingIntent);
+	}
+
 }
